A goods page reports its kind in goods_use_type as "1" for real goods and "2" for a card used in shops. The order confirmation side uses "1" and "0" for the same meanings. Today every caller has to compare raw strings and do that translation by hand, which is easy to get wrong. The bean should answer directly whether the goods is real or a card, and give the order-side code.

The bean keeps goods_use_type as a plain string. The only statement of its meaning is the line comment above the field: 1 is real goods and 2 is a card used in shops. The Javadoc on getGoods_use_type warns that market ConfirmOrderEntity.goods_use_type uses 0 for a card and 1 for real goods, so the value cannot be copied across unchanged. The detail activity copies the raw string into its own goodsType field and probably branches on it later. The knowledge of what "1" and "2" mean therefore sits outside this class, and so does the fact that "2" has to become "0" before an order is built. A warning in a comment does not stop anyone from passing "2" through. The mapping belongs next to the field it describes.

I want three additions. The first is a pair of named constants for the two codes this page uses. The second is a pair of boolean checks, isRealGoods and isCard. The third is toConfirmOrderUseType, which returns the order-side code. I considered changing the field to an int or an enum, but that would break getGoods_use_type for the activity, and it could change how the JSON response binds. The stored string and its getter and setter stay as they are. The new methods only read the field. I avoid a get prefix on the conversion method so that it does not look like another bean property to the JSON mapping. The constants are static, so they add no instance state.

For edge cases, the field may be null because the JSON may omit it, so the checks compare the constant against the value and never call a method on null. I also trim before comparing, so a stray space from the server still counts. Any value other than "1" or "2" is unknown. Both checks then return false and the conversion returns null rather than guessing. A caller building an order must treat null as "cannot order" instead of falling back to one of the kinds. The Javadoc on the getter should point to the new conversion, so the existing warning comes with its remedy. The field comment can now refer to the constants.

Some examples. With goods_use_type "2", a caller copying the raw value today sends "2" to the order side, which is not a valid code there. Under the new method, isCard is true, isRealGoods is false and toConfirmOrderUseType gives "0". With "1", both schemes agree: isRealGoods is true and the conversion gives "1". With null or "3", both checks are false and the conversion gives null.

A test should cover each of these: "1" maps to "1", "2" and " 2 " map to "0", and null, the empty string and "3" map to null with both checks false. It should also confirm that getGoods_use_type still returns the raw string exactly as set, padding included.

@@ -25,7 +25,15 @@
      * or non-numeric text fails at that parse.
      */
     private String goods_price;
-    // 1 real goods, 2 card used in shops.
+    /**
+     * goods_use_type value for real goods on this page.
+     */
+    public static final String USE_TYPE_REAL_GOODS = "1";
+    /**
+     * goods_use_type value for a card used in shops on this page.
+     */
+    public static final String USE_TYPE_CARD = "2";
+    // USE_TYPE_REAL_GOODS ("1") real goods, USE_TYPE_CARD ("2") card used in shops.
     private String goods_use_type;
     // Banner pictures.
     private List<String> goods_img;
@@ -94,7 +102,7 @@
     /**
      * The same number means different things here and in market ConfirmOrderEntity.goods_use_type,
      * where 0 is a card and 1 is real goods, so a value read here cannot be copied into that field
-     * unchanged.
+     * unchanged; use toConfirmOrderUseType for that.
      */
     public String getGoods_use_type() {
         return goods_use_type;
@@ -102,6 +110,34 @@
 
     public void setGoods_use_type(String goods_use_type) {
         this.goods_use_type = goods_use_type;
+    }
+
+    /**
+     * True when goods_use_type, ignoring surrounding whitespace, is USE_TYPE_REAL_GOODS.
+     */
+    public boolean isRealGoods() {
+        return goods_use_type != null && USE_TYPE_REAL_GOODS.equals(goods_use_type.trim());
+    }
+
+    /**
+     * True when goods_use_type, ignoring surrounding whitespace, is USE_TYPE_CARD.
+     */
+    public boolean isCard() {
+        return goods_use_type != null && USE_TYPE_CARD.equals(goods_use_type.trim());
+    }
+
+    /**
+     * Translates goods_use_type into the market ConfirmOrderEntity.goods_use_type code: "1" for
+     * real goods and "0" for a card. Returns null when the value here is null or unknown.
+     */
+    public String toConfirmOrderUseType() {
+        if (isRealGoods()) {
+            return "1";
+        }
+        if (isCard()) {
+            return "0";
+        }
+        return null;
     }
 
     /**
